The mob inventory menu shows wrong attack damage for very strong mobs. The current and base values reach the client multiplied by 100, and the number that travels holds only 16 bits, so anything above 327.67 wraps: damage of 400 arrives as a negative figure. The client should see the same current and base attack damage the server computed, at any strength the attribute allows. The getters keep their names and their times-100 scale. The first two entries of the menu's public data container must keep their meaning; it may hold further entries.

The menu publishes the attack damage of its bound entity through a ContainerData with two entries. By the time the values are stored, d and d2 are already multiplied by 100, and they go in as (int) d and (int) d2. getAttackDamage and getAttackBaseDamage then return entries 0 and 1 as they stand. On the server nothing is lost, because SimpleContainerData holds plain ints.

The loss happens on the way to the client. The platform's packet for container data writes each value as a short, so only the low 16 bits travel and the client reads them back sign-extended. An int that fits in the container on the server therefore does not necessarily fit through the sync. The factor of 100 makes this matter: the largest short, 32767, corresponds to an attack damage of only 327.67. The vanilla attack damage attribute, as far as I know, is allowed to go up to 2048, and a boss or a heavily buffed mob can pass the lower figure.

Two values show it. With an attack damage of 400 the server stores 40000; the client receives -25536, and getAttackDamage returns that. With 2048 the server stores 204800; the low 16 bits are 8192, so the client gets a plausible but wrong 8192, which stands for 81.92. The second case is arguably worse, since nothing about it looks broken.

I could reduce the scale to 10 or drop it, but that only moves the limit, costs precision, and changes what the getters return. The screen works from this menu and probably divides by the present scale, so the scale has to stay. Clamping at 32767 would avoid negative numbers but still report a wrong strength. A packet of our own would work, yet it duplicates a sync the menu already has. Splitting each value over two data entries is the usual answer to the 16-bit limit and stays inside this class.

For the layout I keep entries 0 and 1 where they are and put the upper halves in entries 2 and 3. Entry 0 still receives the whole scaled int on the server, exactly as today, and its low 16 bits are what the packet takes anyway. Anyone who reads data directly at index 0 or 1 gets what they get now. The container grows from two entries to four, and since m_38884_ is given the container itself, the new entries are registered along with the old ones.

Reading puts the halves together: the upper entry shifted left by 16, combined with the lower entry masked with 0xFFFF. The mask is essential. On the client the low entry is sign-extended, and without the mask its set upper bits would swamp the high half; on the server the low entry still holds the whole int, and the mask removes the bits that the high half supplies. The same expression is thus right on both sides.

Running the examples through the new code: 40000 gives a high half of 0 and a low half that arrives as -25536; masked, that is 40000 again. For 204800 the high half is 3 and the low half 8192, and 3 times 65536 plus 8192 is 204800. A small value such as 350 has a high half of 0 and comes back as 350. A negative int would survive too, because the arithmetic shift gives -1 for the high half. That upper half always fits a short, so it cannot wrap in turn.

The values are written in two places, once while the menu is built and once in m_38946_. Both have to write both halves, or the upper entries would go stale after the first change, so the splitting goes in one small private method beside its reading counterpart. The cast to int moves into it unchanged, which keeps the truncation: 0.004 still becomes 0. The comment at the top of the file speaks of two data values and has to be corrected.

The halves travel as separate packets, so a client could in principle draw a frame between them with one new half and one old. That lasts until the second packet is handled and only when the upper half changes, so I accept it. Both sides also need to run the same version of the menu, because an older client would not have registered the two extra entries; that should already be the rule for a mod that registers its own menu type.

A test that only asks a server-side menu for its damage proves nothing, since 40000 already comes back intact there. It should copy each entry of the server menu's data, narrowed to a short, into a second menu's data and then compare the getters of the two. I would pin 350, 32767, 40000 and 204800 for both the current and the base value, with different numbers for the two so that a mixed-up index shows. One more check, that entry 0 on the server still holds the whole scaled value, guards the compatibility promise.

@@ -3,9 +3,10 @@
  * bind tail and two name strings, read in that order. When the tail names a held item, an entity
  * or the block entity at the position, and that target exposes an item handler, the slots use that
  * handler; otherwise they use the menu's own six-slot handler. The canUse and canPutAll flags gate
- * every custom slot at call time. Two data values carry the bound living entity's attribute as
- * current and base values times 100, refreshed on the server at each broadcast. On close, only the
- * menu's own handler is emptied back to the player.
+ * every custom slot at call time. Four data values carry the bound living entity's attribute as
+ * current and base values times 100, each with its upper half in a second entry because the sync
+ * carries only 16 bits per entry; they are refreshed on the server at each broadcast. On close,
+ * only the menu's own handler is emptied back to the player.
  */
 package com.braviren.jerotesvillage.world.inventory;
 
@@ -77,6 +78,15 @@
 	 */
 	public boolean canPutAll = false;
 	public boolean canUse = false;
+	/**
+	 * How many scaled values the menu syncs: the current and the base attack damage.
+	 */
+	private static final int SCALED_VALUES = 2;
+	/**
+	 * Entries 0 and 1 hold the current and base values, entries 2 and 3 their upper 16 bits. On
+	 * the client each entry arrives as a short, so entries 0 and 1 alone are only the lower
+	 * halves there; getScaled puts them together.
+	 */
 	public final ContainerData data;
 	public String string = "";
 	public String string2 = "";
@@ -320,7 +330,7 @@
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
 		for (int si = 0; si < 9; ++si)
 			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
-		data = new SimpleContainerData(2);
+		data = new SimpleContainerData(SCALED_VALUES * 2);
 		// The values are computed only on the server; the client gets them through the data slots
 		// registered below.
 		if (!this.world.f_46443_) {
@@ -335,8 +345,8 @@
 			}
 			// Values are scaled by 100 and truncated; for example, 3.5 is stored as 350, and 0.004
 			// becomes 0.
-			data.m_8050_(0, (int) d);
-			data.m_8050_(1, (int) d2);
+			setScaled(0, d);
+			setScaled(1, d2);
 		}
 		m_38884_(data);
 		if (extraData != null) {
@@ -389,9 +399,29 @@
 					d2 = livingEntity.m_21172_(Attributes.f_22281_) * 100;
 				}
 			}
-			data.m_8050_(0, (int) d);
-			data.m_8050_(1, (int) d2);
-		}
+			setScaled(0, d);
+			setScaled(1, d2);
+		}
+	}
+
+	/**
+	 * Stores an already scaled value, truncated, together with its upper half. For example, 40000
+	 * would reach the client as -25536 from its own entry alone; the upper half of 0 tells the
+	 * two apart.
+	 */
+	private void setScaled(int index, double value) {
+		int scaled = (int) value;
+		data.m_8050_(index, scaled);
+		data.m_8050_(index + SCALED_VALUES, scaled >> 16);
+	}
+
+	/**
+	 * Reads a scaled value back from its two entries, on either side.
+	 */
+	private int getScaled(int index) {
+		// The mask drops the sign bits of a synced short on the client, and on the server the
+		// upper bits that the second entry supplies.
+		return (data.m_6413_(index + SCALED_VALUES) << 16) | (data.m_6413_(index) & 0xFFFF);
 	}
 	
 	@Override
@@ -567,11 +597,11 @@
 	 * Returns the scaled value; a stored 350 stands for an attribute of 3.5.
 	 */
 	public double getAttackDamage() {
-       	return data.m_6413_(0);
+       	return getScaled(0);
 	}
 
 	public double getAttackBaseDamage() {
-       	return data.m_6413_(1);
+       	return getScaled(1);
 	}
 
 	/** The base attack damage under the screen's name (getAttackBaseDamage). */
